A drug input carries two sets of numbers: a regular quantity and days supply, and a mail-order quantity and days supply. Nothing records which set the user has chosen, so each screen must track that separately and pick the matching pair itself, and it is easy to combine numbers from different sets. Let the input remember the choice, with regular as the default, and supply the matching quantity, days supply and quantity per day. The choice must survive being parcelled, but must not appear in the kotlinx.serialization output, because the server does not expect it.

`DrugInput` already stores both sets of numbers. `quantity` and `daysSupply` describe the regular fill, and `mailOrderQuantity` and `mailOrderDaysSupply` describe the mail-order one. What it lacks is any statement of which set applies. The last constructor property today is `dawCode`, and the last thing written to the parcel is also `dawCode`, so a screen that receives the object gets both sets and no hint about the choice.

The cost falls on the callers. Each one has to keep a separate boolean and repeat the same conditional for the quantity and again for the days supply. If one of those conditionals is wrong, a mail-order quantity ends up beside a regular days supply, and nothing in the object reveals the mismatch. The choice belongs next to the numbers it selects.

I add a `useMailOrder` property that is false by default. A plain Boolean suits it better than a nullable one, because a third state would only force every reader to decide what null means. It goes at the end of the primary constructor, after `dawCode`, so the existing positions do not move. The Java code creates inputs with `new DrugInput()`, and that still works because every constructor parameter keeps a default value. Declaring the property in the constructor rather than in the class body also means that `copy()` carries it and equality takes it into account.

The encoded form needs care. The class is `@Serializable`, so an ordinary constructor property would become part of the encoded object whenever it is set to true, and even at its default under a configuration that encodes defaults. The server has probably never seen such a key. I therefore mark the property with `@Transient` from kotlinx.serialization, which requires a default value, and false provides one. The import has to be explicit, because without it the name resolves to the JVM annotation, which the serialization plugin does not treat as an exclusion. If some code encodes this class with a different JSON library, that still has to be checked, since this annotation only speaks to kotlinx.serialization.

The parcel is the opposite case, because there the choice has to travel. `writeToParcel` writes 1 or 0 after `dawCode`, and the parcel constructor reads one integer after its last string and compares it with 0. This integer is the value itself and not a presence flag, so nothing follows it. I say so in a comment on the reading side, because the nullable numbers use the same 0 and 1 with a different meaning.

Both sides have to change together. `DrugPriceRequest` unparcels a nested input through `DrugInput.CREATOR`, so an integer that is written but not read would shift whatever follows the input in that parcel. It probably writes the nested input through `writeToParcel`, in which case the two stay aligned, but that is worth checking. Parcels are meant for passing objects around and not for storage, so a longer layout should not affect saved data.

The selection itself becomes three computed properties. `selectedQuantity` and `selectedDaysSupply` both look at `useMailOrder`, so they always come from the same set. They have no backing field, so the serializer ignores them, and they follow later changes to the mutable properties. Storing the selected numbers instead would create copies that go stale as soon as someone assigns a new `quantity`.

Take an input with a `quantity` of 60.0, a `daysSupply` of 30, a `mailOrderQuantity` of 180.0 and a `mailOrderDaysSupply` of 90. Today the object offers these four numbers and no answer about which pair applies. With the new properties and the default choice, the selected values are 60.0 and 30, and the quantity per day is 2.0. After `useMailOrder` is set to true, the same input gives 180.0 and 90, and again 2.0 per day. After a trip through a parcel it still gives the mail-order pair, because the final integer is read back as 1.

Missing numbers need a decision too. If mail order is chosen and `mailOrderQuantity` is null, `selectedQuantity` is null. Falling back to the regular quantity looks friendlier, but it would bring back exactly the mixed pair that this is meant to prevent. `selectedQuantityPerDay` is null when either number is missing, and also when the days supply is 0 or negative. Without that last check, dividing 60.0 by 0 days would produce infinity instead of an error, and that could reach a label unnoticed.

Tests should cover both choices with all four numbers set, mail order with one of its numbers missing, and a days supply of 0. A parcel round trip should use `useMailOrder` set to true and place another value after the input, which proves that reading and writing consume the same amount. Finally, encoding an input with the choice set to true should give the same text as encoding it with false.

@@ -1,9 +1,10 @@
 /*
  * DrugInput holds optional drug, quantity, pharmacy and plan parameters as nullable properties
- * that default to null. It can be encoded with kotlinx.serialization and also passed through an
- * Android Parcel. The Parcel constructor rebuilds an instance by reading values back in exactly
- * the order writeToParcel writes them. The CREATOR field is what the platform calls to unparcel a
- * DrugInput.
+ * that default to null, plus useMailOrder, which says whether the regular or the mail-order numbers
+ * are the chosen ones. It can be encoded with kotlinx.serialization, which leaves useMailOrder out,
+ * and also passed through an Android Parcel, which carries it. The Parcel constructor rebuilds an
+ * instance by reading values back in exactly the order writeToParcel writes them. The CREATOR field
+ * is what the platform calls to unparcel a DrugInput.
  */
 package com.ixrilix.modules.dpc.api
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @Keep
@@ -33,8 +35,37 @@
     var pcn: String? = null,
     var groupNumber: String? = null,
     var ndc: String? = null,
-    var dawCode: String? = null
+    var dawCode: String? = null,
+    // A choice made in the app, not a request parameter, so it is kept out of the encoded form.
+    @Transient
+    var useMailOrder: Boolean = false
 ): Parcelable {
+        /**
+         * The quantity of the chosen set: mailOrderQuantity when useMailOrder is true, otherwise
+         * quantity. It is null when that number is missing and never falls back to the other set.
+         */
+        val selectedQuantity: Double?
+                get() = if (useMailOrder) mailOrderQuantity else quantity
+
+        /**
+         * The days supply of the chosen set: mailOrderDaysSupply when useMailOrder is true,
+         * otherwise daysSupply. Like selectedQuantity, it never falls back to the other set.
+         */
+        val selectedDaysSupply: Int?
+                get() = if (useMailOrder) mailOrderDaysSupply else daysSupply
+
+        /**
+         * The selected quantity divided by the selected days supply, or null when either one is
+         * missing or the days supply is not positive. For example, a quantity of 60.0 for 30 days
+         * gives 2.0.
+         */
+        val selectedQuantityPerDay: Double?
+                get() {
+                        val amount = selectedQuantity ?: return null
+                        val days = selectedDaysSupply ?: return null
+                        return if (days > 0) amount / days else null
+                }
+
         /**
          * Reads positionally, so adding, removing or reordering a property must be mirrored in
          * writeToParcel. Each nullable number first reads its flag: 0 yields null and consumes
@@ -60,7 +91,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // useMailOrder is never null, so this integer is the value itself and not a
+                // presence flag.
+                parcel.readInt() != 0
         )
 
         // Nullable numbers are written as a presence flag (0 or 1) followed by the value.
@@ -109,6 +143,9 @@
                 parcel.writeString(groupNumber)
                 parcel.writeString(ndc)
                 parcel.writeString(dawCode)
+
+                // The choice between the two sets of numbers comes last, as a plain 0 or 1.
+                parcel.writeInt(if (useMailOrder) 1 else 0)
         }
 
         /**
